The get help link on the order tracking page is put on the host activity's toolbar, which outlives the page. If the user leaves tracking without tapping the link, nothing here takes it down, so it can stay above an unrelated screen and still open the tracking help page. The link should be on the toolbar only while the tracking page is started. It should come back when the user returns, unless it was tapped or withdrawn in the meantime. If the delivery module does not allow help, opening the page should leave the link hidden.

The toolbar this fragment works on is not its own: onViewCreated takes it from the host through mcdToolBar on McDBaseActivity. When shouldShowGetHelpLink returns true, onViewCreated calls showGetHelpLink(true), which makes the link visible and registers a tap listener. The only place here that hides the link again by itself is that listener. The link's visibility therefore depends on a tap, although it should depend on whether the tracking page is there.

Suppose the delivery module allows help, and the user opens tracking and then presses back. Today setGetHelpLinkVisibility(true) runs when the view is created, and no call with false follows, so the shared toolbar keeps the link for whichever screen comes next. The listener also stays registered, so a tap there still builds the help page. If the host has gone from the departed fragment by then, the safe call on activity skips the navigation and the link merely disappears. The other screens may happen to reset the toolbar, but this page should not rely on that.

The closing half belongs in a lifecycle callback, and I choose onStop, paired with onStart. onPause would also fire when a dialog-style activity or multi-window mode takes focus while the page is still in view, and the link would vanish for no reason. onDestroyView comes too late: the view of a leaving fragment can be kept until its exit animation ends, by which time a new tracking page may have put up its own link, and the old page would then hide it. Stopping normally happens before the replacement page starts, so the order works out.

Hiding in onStop alone would create a new fault. When the user sends the app to the background and comes back, the fragment is stopped and started without its view being created again, so the link would be lost. The fragment therefore has to remember whether the link is wanted, separately from whether it is visible. I keep that in isGetHelpLinkWanted, and isPageStarted records the lifecycle side. The link is visible only when both are true. onStart and onStop touch the link only when it is wanted, so a page without help makes no extra toolbar calls there.

The tap listener has to clear the remembered wish as well, not just the visibility. Otherwise, if the help page is placed on top without stopping this fragment, a trip to the background and back would run onStart and put the link over the help page. Calling showGetHelpLink(false) from the listener does both, and it happens at the same point as the present hide call, after the help fragment is built and before navigation.

A fragment instance can also have its view created more than once, for example when it returns from the back stack. If the first visit allowed help and the second does not, a conditional call would leave the old wish in place and onStart would show the link wrongly. For that reason I pass the result of shouldShowGetHelpLink straight to showGetHelpLink. With a result of false, the present code leaves the toolbar as it finds it, whereas the new code hides the link explicitly, which is what a page without help should have.

With help allowed, the new sequence is this: onViewCreated records true but calls setGetHelpLinkVisibility(false), because the page is not started yet; onStart calls it with true; leaving calls it with false. showGetHelpLink stays public with the same signature, and on a started page it still takes effect at once. The one difference for a caller is that showGetHelpLink(true) on a page that is not started waits for onStart. The screens that open this page through newInstance need no change.

A test should drive the fragment with a fake toolbar and pin four cases: the link hidden after onStop, visible again after a second onStart, still hidden after a tap followed by stop and start, and never shown when the module returns false. Whether the link returns after the help page closes depends on how navigateToFragmentWithPopOverAnimation places that page. If it replaces this one, the view is probably created again and the link comes back; if it only adds on top, the link stays hidden, as it would today. That still has to be checked, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Order tracking web page built on McDWebFragment. newInstance stores the URL and flags in the
  * arguments; the single shouldHideCross value sets both the hide-cross and back-button flags, and
  * the arch icon flag is always false. After the view is created the host activity's toolbar is
- * captured and its icon hidden. When the delivery module allows it, a get help link is shown;
- * tapping it opens a configured help page and hides the link.
+ * captured and its icon hidden. When the delivery module allows it, a get help link is shown for
+ * as long as this page is started, and it is taken off the host's toolbar when the page stops.
+ * Tapping it opens a configured help page and hides the link.
  */
 package com.ralnotra.mcdcoreapp.common.fragment
 
@@ -25,6 +26,14 @@
      */
     lateinit var toolBar: McDToolBarView
 
+    /**
+     * Whether this page wants the get help link. Kept apart from the link's visibility, because the
+     * toolbar belongs to the host activity and the link is hidden while this page is stopped.
+     */
+    private var isGetHelpLinkWanted = false
+
+    private var isPageStarted = false
+
     companion object {
         @JvmStatic
         fun newInstance(url: String?, shouldHideCross: Boolean): TrackOrderWebFragment {
@@ -45,9 +54,25 @@
         // ClassCastException.
         toolBar = (activity as McDBaseActivity?)!!.mcdToolBar
         toolBar.setToolbarIconVisibility(false)
-        if (DataSourceHelper.getOneApDeliveryModuleInteractor().shouldShowGetHelpLink()) {
-            showGetHelpLink(true)
+        // Passed on even when false, so that a wish left from an earlier view is dropped.
+        showGetHelpLink(DataSourceHelper.getOneApDeliveryModuleInteractor().shouldShowGetHelpLink())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        if (isGetHelpLinkWanted) {
+            toolBar.setGetHelpLinkVisibility(true)
         }
+    }
+
+    override fun onStop() {
+        // The toolbar outlives this page, so the link must not stay behind for the next screen.
+        isPageStarted = false
+        if (isGetHelpLinkWanted) {
+            toolBar.setGetHelpLinkVisibility(false)
+        }
+        super.onStop()
     }
 
     override fun onResume() {
@@ -57,14 +82,20 @@
         toolBar.setToolbarIconVisibility(false)
     }
 
+    /**
+     * Offers or withdraws the get help link. While the page is not started the link stays hidden,
+     * and onStart shows it if it is still wanted.
+     */
     fun showGetHelpLink(show: Boolean) {
-        toolBar.setGetHelpLinkVisibility(show)
+        isGetHelpLinkWanted = show
+        toolBar.setGetHelpLinkVisibility(show && isPageStarted)
         if (show) {
             // The !! throws if the help URL key has no value. The cast leaves navigation skipped
             // only for a null activity, while a host of another type throws ClassCastException.
             toolBar.setGetHelpLinkListener { v: View ->
                 val fragment = McDWebFragment.newInstanceWithBackButton(AppConfigurationManager.getInstance().getStringForKey("ordering.delivery.oneAppDelivery.showHelpOrderTrackerWebPage.helpURL")!!, false, false, false)
-                toolBar.setGetHelpLinkVisibility(false)
+                // Withdrawn, not just hidden, so that onStart does not show it over the help page.
+                showGetHelpLink(false)
                 (activity as McDBaseActivityExtended?)?.navigateToFragmentWithPopOverAnimation(fragment, "TRACK_ORDER_FRAGMENT")
             }
         }
